Collected bus lines can be saved and listed, but there is no way to remove one again: once a line is in the collected table it stays there for good, and a user who no longer wants it saved has no way to drop it. The data manager should be able to remove a single collected line, identified the same way saving identifies it, and report whether anything was actually removed.

Today the class offers `exist`, `saveBusLine` and `findAll`. Saving converts a `BusLineDetail` to `ContentValues` and, under `_writeLock` and inside a transaction, either updates the row matching "id=? and attach=?" or inserts a new one. Nothing ever deletes rows. The detail screen already asks `exist(id, attach)` to decide whether a line is collected, so the natural next step, un-collecting it, has no storage operation behind it. Rows pile up and `findAll` keeps returning them, because it applies no filter.

I want a removal method keyed on the same pair `saveBusLine` and `exist` use, id and attach, with the same where clause text, so all three agree on what "this collected line" means. It takes the two ints rather than a whole `BusLineDetail`. A caller that only knows the row it is showing does not need to build an entity, and the exists check already works on these two values. I could have made it return nothing, as `saveBusLine` does. But a boolean that says whether a row went away is cheap and lets a caller tell "removed" from "was not there". The count comes straight from `db.delete`, which `db` probably supports as a regular `SQLiteDatabase`, since it already offers `update`, `insertOrThrow` and `query`.

The method copies the locking and transaction shape of the insert branch in `saveBusLine`. That means `synchronized (_writeLock)`, then `beginTransaction`, then a try that deletes and marks the transaction successful, a catch of `SQLException` that returns false, and a finally that always ends the transaction. Reusing the insert branch's shape keeps the error handling in line with the rest of the file. A failure is swallowed, not thrown, as a failed insert already is, and the transaction is never left open. Returning from inside the synchronized block in the catch is safe, because the finally runs first and the monitor is released when the block exits.

Take the edge cases. Both values must match, so deleting id 5 with attach 2 leaves a row stored as id 5 with attach 1 untouched and returns false, because zero rows were affected. Since `id` is the primary key, at most one row can ever match, so true means exactly one row went. Say a line with id 5 and attach 1 has been saved. Today `exist(5, 1)` stays true forever. With the new method, `deleteBusLine(5, 1)` returns true and a later `exist(5, 1)` returns false. Calling `deleteBusLine(5, 1)` a second time then returns false and changes nothing. After removal `findAll` simply no longer includes that line. A test should pin down save, delete, then exist returning false. It should also cover deleting with a mismatched attach value, which must return false and leave the saved row in place.

No existing signature changes, so the current users of `exist`, `saveBusLine`, `findAll` and `getTableSQL` compile and behave as before. The table schema is untouched. The only other place that needs care is the class header comment. It lists what the class does, so I extend it to mention removal by id and attach.

@@ -1,9 +1,9 @@
 /*
  * Stores bus lines the user has collected in the collected_busline table. getTableSQL supplies the
  * schema. saveBusLine converts a BusLineDetail to ContentValues and updates or inserts it inside a
- * transaction under the write lock from DataManager. findAll reads every row back through
- * CursorToListData. The two conversion methods must stay in step with the columns array and the
- * table definition.
+ * transaction under the write lock from DataManager. deleteBusLine removes a collected line by its
+ * id and attach pair under the same lock. findAll reads every row back through CursorToListData.
+ * The two conversion methods must stay in step with the columns array and the table definition.
  */
 package com.talratix.bus.db;
 
@@ -92,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Removes the collected line with the given id and attach pair. The delete runs under the same
+	 * write lock and inside a transaction, like saveBusLine. Returns true when a row was removed,
+	 * false when nothing matched or the delete failed.
+	 */
+	public boolean deleteBusLine(int id, int attach) {
+		int rows = 0;
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				rows = db.delete(tableName, "id=? and attach=?",
+						new String[] { Integer.toString(id), Integer.toString(attach) });
+				db.setTransactionSuccessful();
+			} catch (SQLException localSQLException) {
+				// A failed delete is dropped silently, as a failed insert is in saveBusLine.
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return rows > 0;
+	}
+
 	public List<BusLineDetail> findAll() {
 		List<BusLineDetail> buslines = new ArrayList<BusLineDetail>();
 		// No filter or ordering is applied, so every row of every attach value comes back in the
